The endpoint templates are filled with String.format, which copies values into the query exactly as given. A user id, remark, address or any other free text containing &, =, # or a space therefore changes the query the server receives. Callers have no shared way to fill a template safely, so each would have to remember to encode every argument itself. We want one supported way to fill any of these templates with every value properly URL-encoded, so free-text fields reach the server intact. Plain String.format use must keep working exactly as it does now.

Most endpoints in this class are format templates built by appending a handler path and a query of the form name=%s&name=%s to BASIC_URL. The header comment already states the weakness: String.format inserts values verbatim, so a value containing & or = changes the query unless it is encoded first. Nothing in the class helps with that encoding. Many of the templates carry free-text fields: DF_URL has content and remark, UsersInfoSave_URL has user_addr and user_remark, and ADDR_ADD_URL and ADDR_EDIT_URL have company, name and addr. These are exactly the values that contain spaces, ampersands or non-ASCII text.

A concrete case shows the problem. String.format(WAYBILL_URL, "s1", "u&1") gives BASIC_URL plus "recent_thds.ashx?session_id=s1&user_id=u&1". The server then sees user_id as "u" and a stray parameter named "1". A remark such as "a b=c" passed into DF_URL ends up as "remark=a b=c", with an unescaped space and a second equals sign inside the value.

I want a companion to String.format that lives next to the templates and takes the same arguments in the same positional order. It should encode each argument before substituting it. With it, formatEncoded(WAYBILL_URL, "s1", "u&1") gives "...session_id=s1&user_id=u%261", and the remark "a b=c" becomes "remark=a+b%3Dc". The template text itself stays untouched, so the separators between parameters survive while the values inside them are escaped.

I also considered rewriting the templates, for example replacing the format strings with a builder that takes name and value pairs. That would change public constants that other code probably formats directly, and it would make a simple fix into a broad rework. Keeping the constants as they are and adding a helper is compatible: existing String.format calls behave exactly as before, and each caller can switch to the helper one place at a time. I also expose the single-value encoder, because some callers may build part of a value themselves, or pass an already formatted string into a %s slot. They need a way to encode just that value.

The encoding uses java.net.URLEncoder with an explicit "UTF-8" charset name, held in a constant next to BASIC_URL so the choice is documented in one spot. I use the String overload instead of the Charset overload because the Charset form is a newer API, and this code probably targets an older runtime. The String overload declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException rather than making every caller catch a checked exception that cannot really occur. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, after the package line.

URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+", not "%20". For query parameters that is the expected form, and the .ashx handlers probably decode "+" back into a space. It is wrong for path segments, though, and one pair of templates is a path: ID_IMG_FACE and ID_IMG_BACK append their single argument under Thumbnail/. Passing "dir/a.jpg" through the helper would give "Thumbnail/dir%2Fa.jpg", which changes the path. I will say in the comment on those templates that they should keep using String.format. The helper's own comment will also say it is meant for query values.

For null and non-string arguments I want the helper to match String.format as closely as possible, so switching to it does not change anything except the escaping. String.format renders a null argument through %s as "null", and renders other objects with toString. Encoding String.valueOf(arg) gives "null" for null and the toString result otherwise. An Integer page number such as 3 stays "3" because digits pass through unchanged. The helper hands String.format an array of the same length as the arguments it received. Too few arguments still raise MissingFormatArgumentException, and extra ones are still ignored, just as with a direct call. Templates with no slots, such as ID_FACE, LEAVE_POST or EMBARGOWARRING, come back unchanged when called with no arguments.

Callers must not encode values first and then pass them to the helper, because that double-encodes them: "%26" would become "%2526". The doc comment should say this plainly. The header comment, which currently only warns about the verbatim behaviour, should point to the new way of filling templates safely. Its existing statements about String.format stay true, so I only add to it.

A test should check several things. It should check the WAYBILL_URL example above, producing "user_id=u%261". It should check a value containing a space and an equals sign, such as "a b=c" to "a+b%3Dc". It should check a non-ASCII value, for example a Chinese address, producing UTF-8 percent escapes. It should check that a null argument yields "null" in the slot, the same as String.format. It should check that plain alphanumeric arguments give output identical to String.format, so switching callers is safe. Finally, it should check that too few arguments still throw MissingFormatArgumentException.

Nothing else in the class needs to change. SESSION_ID and USER_ID remain mutable statics holding the parameter names, and the templates keep their exact text and order, so the server protocol is untouched. The only visible additions are the charset constant and the two static methods.

@@ -5,9 +5,15 @@
  * "recent_thds.ashx?session_id=s1&user_id=u1". Most templates carry session_id and user_id, though
  * not always as the first two slots: DF_URL puts depot and ex_name between them. String.format
  * inserts values verbatim without URL-encoding, so a value containing & or = changes the query
- * unless it is encoded first.
+ * unless it is encoded first. Use Urls.formatEncoded(template, args...) to fill a template with
+ * every argument URL-encoded as a query value, in the same positional order String.format uses;
+ * for example, Urls.formatEncoded(WAYBILL_URL, "s1", "u&1") gives "...user_id=u%261". Do not
+ * pass values that are already encoded, since they would be encoded a second time.
  */
 package com.meltaza.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*
  * 常量类
@@ -27,6 +33,11 @@
 	 * 服务器URL
 	 */
 	public static final String BASIC_URL = "https://app.parcel-service.example/";
+
+	/**
+	 * Character set used by encodeQueryValue and formatEncoded when encoding query values.
+	 */
+	public static final String QUERY_CHARSET = "UTF-8";
 	/**
 	 * 登陆
 	 */
@@ -144,6 +155,8 @@
 	/**
 	 * Takes one argument, appended as the path under Thumbnail/; for example, formatting with
 	 * "a.jpg" yields BASIC_URL plus "Thumbnail/a.jpg". ID_IMG_BACK uses the identical template.
+	 * The argument is a path, not a query value, so fill these with String.format rather than
+	 * formatEncoded, which would turn a "/" into "%2F".
 	 */
 	public static final String ID_IMG_FACE = BASIC_URL
 			+ "Thumbnail/%s";
@@ -215,4 +228,31 @@
 	 */
 	public static final String EMBARGOWARRING = "http://www.parcel-service.example/CostShow/AIntro.aspx";
 
+	/**
+	 * Encodes a single query value with QUERY_CHARSET so that characters such as &, =, # and
+	 * spaces cannot change the structure of the query; a space becomes "+". A null value becomes
+	 * "null" and other objects use their toString, matching what String.format puts in a %s slot.
+	 */
+	public static String encodeQueryValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Fills a template the way String.format does, but encodes every argument with
+	 * encodeQueryValue first. Arguments are taken in the same positional order as the query
+	 * lists them; too few arguments still throw MissingFormatArgumentException and extra ones
+	 * are ignored. Meant for query values only, not for the Thumbnail path templates.
+	 */
+	public static String formatEncoded(String template, Object... args) {
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			encoded[i] = encodeQueryValue(args[i]);
+		}
+		return String.format(template, encoded);
+	}
+
 }
